Tapping a track in the audio list prepares it synchronously, so the screen freezes until a large or slow file is ready. The track is also put into the activity result before it is known to be playable, so a broken file is handed back as if it had played. An error halfway through a track just clears the highlight without a message.

The screen should stay responsive while a track loads. Only a track that really starts should become the result. Every failure should show the existing failure toast, and leaving the screen must cancel a track that is still loading.

onPlay does everything in one go on the thread that delivers the tap. It resets the shared mMediaPlayer, sets the data source, stores the model in the activity result, calls prepare(), starts the player and moves the highlight. That thread must be the main thread, because the same method shows a toast and updates the adapter. prepare() returns only when the file has been opened and parsed, so a large file or slow storage holds up drawing and input for that whole time.

The second problem is the order of the calls. setResult(RESULT_OK, resultIntent) runs before prepare(), and the comment there even says that the result names the model if prepare throws. The catch block shows the toast and clears the highlight, but it leaves the result alone. A screen that reads the result then receives a file that the user has just been told cannot be played.

Here is a concrete case. Row 0 is playing and the user taps row 3, whose file exists but is not valid audio. Today isPlaying() is true, so the player pauses. The comparison of 0 with 3 is false, so the player resets, accepts the path and puts row 3's model into the result. Then prepare() throws, the toast appears and the highlight goes to -1. The result should still hold row 0's model, the last track that was heard, but it holds row 3's.

The third gap is an error after start() has succeeded. onPlay registers only a completion listener, and MediaPlayer calls that listener when an error occurs and no error listener handles it. A file that is damaged halfway through therefore looks exactly like one that has finished: the highlight disappears and nothing is said.

Moving setResult below start() would cure the wrong result, but the freeze would stay. Running prepare() on a thread of my own would cure the freeze, but then a second tap could reset the player from the main thread while the worker is still inside prepare(). MediaPlayer already offers prepareAsync() with prepared and error callbacks, and these arrive on the looper of the thread that created the player, which here is the main thread. That fits one shared player and needs no locking, so I choose it.

Asynchronous preparation opens a period in which a track is chosen but not yet playing, and the present checks do not cover it. isPlaying() is false during that period, and playPosition only reflects a highlight that has not moved yet. I therefore keep the chosen track in the activity itself, as currentModel and currentPosition, with null and -1 meaning that the player is idle. The onPlay signature stays as it is, since the adapter calls it through its listener interface; only the playPosition argument is no longer consulted.

With that record the toggle is simple. onPlay first notes whether the tapped row equals currentPosition, then stops whatever is in progress, and returns if it was the same row. Otherwise it sets the data source, records the model and the row, and calls prepareAsync(). Take two quick taps on row 2 with an idle player. The first tap records position 2 and begins preparing. If the second arrives before the track is ready, playPosition is probably still -1, so the old comparison would restart the load, whereas 2 equals currentPosition and the load is cancelled. Under the present code the second tap has to wait for prepare() and then stops the playing track, so the user ends up with silence in both versions.

The highlight needs a decision too. At present the old row keeps its highlight until the new track has started, which goes unnoticed because the main thread is blocked meanwhile. With a responsive screen the old row would look active while it is silent. So stopping clears the highlight at once, and the prepared callback moves it to the new row after start(), which keeps the rule that only an audible track is highlighted.

The prepared callback also sets the result, so in the row 0 and row 3 case the sequence changes. The tap on row 3 stops row 0 and clears the highlight, preparation fails, the error listener shows the toast, and the result still names row 0 because nothing has overwritten it. If row 3 is the very first tap, no result is set at all, so the caller gets the default cancelled result instead of a broken file. A user who taps a track and leaves before it is ready also returns without that track, which follows from accepting only tracks that really start.

On the caller side, ArticleFrament opens this screen with a plain startActivity, so the result does not concern it. HomeFrament builds an intent for it and may read the model back; I still have to check that it copes with a cancelled result, which it should already do for a user who opens the list and taps nothing. The "model" extra and RESULT_OK stay the same.

onPause needs the same care, and forgetting it would create a new bug. Its guard is isPlaying(), which is false while a track is being prepared, so a user who taps and then switches to another app would hear the track start in the background. Testing currentPosition against -1 covers both preparing and playing. The player is still only reset there and not released, so it works again when the user comes back.

Stopping now means the same thing in every place: forget the track, reset the player and clear the highlight. I put that into one helper that the toggle, the completion listener, the failure path and onPause all share. The reset matters when a new row is tapped during a load, because it abandons the previous preparation and the events queued for it, so the prepared callback cannot start the wrong track. It also returns the player to idle, and that is the state setDataSource requires.

Failures arrive by two routes. setDataSource and prepareAsync can still throw, for instance for a path that does not exist, so the try block stays and keeps printing the stack trace. Unreadable content and errors during playback reach the error listener. Both routes end in the same helper with the same toast text, and the listener returns true so that MediaPlayer does not call the completion listener as well. The listeners are registered once from init, because reset() leaves them in place.

A test with a short valid file and a corrupt one should pin down the main outcomes. After the valid file starts and the corrupt one fails, the result names the valid file, the toast is shown and no row is highlighted. A second tap on the same row leaves the player silent, whether the first load has finished or not. Tapping another row during a load plays only the later row. Pausing the activity right after a tap leaves nothing playing and nothing highlighted, and a further tap after the return plays normally.

@@ -2,8 +2,9 @@
  * Lists audio files from the device or from the app's own audio folder and lets the user preview
  * them with a single shared MediaPlayer. init sets up the list and, if neither storage permission
  * is granted, shows a prompt whose grant path leads to loadData. loadData fills the adapter
- * through MediaUtils callbacks. Playback toggles per row through the adapter's play position, and
- * each started track is put into the activity result.
+ * through MediaUtils callbacks. Playback toggles per row. A track is prepared in the background,
+ * and only when it starts does its row get the highlight and its model go into the activity
+ * result.
  */
 package com.velvinia.video.yingshi.activity.function
 
@@ -41,6 +42,15 @@
      * one.
      */
     private val mMediaPlayer = MediaPlayer()
+    /**
+     * Track that is being prepared or played, or null while the player is idle. The adapter only
+     * knows the highlighted row, which is not set yet while a track is being prepared.
+     */
+    private var currentModel: MediaModel? = null
+    /**
+     * Row of currentModel, or -1 while the player is idle.
+     */
+    private var currentPosition = -1
     private lateinit var adapter: LocalAudioAdapter
     override fun getContentViewId(): Int {
         return R.layout.activity_local_audio
@@ -54,6 +64,8 @@
             .setOnClickListener { finish() }
         // Starts with an empty list. loadData later replaces it wholesale through setNewInstance.
         adapter = LocalAudioAdapter(java.util.ArrayList()).setListener(this)
+        // Registered once, because reset keeps the listeners of the shared player.
+        setPlayerListeners()
         findViewById<RecyclerView>(R.id.recycler_audio).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.recycler_audio).setAdapter(adapter)
         (findViewById<RecyclerView>(R.id.recycler_audio).getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(
@@ -126,6 +138,35 @@
         findViewById<LinearLayout>(R.id.layout_empty).setVisibility(if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Connects the shared player to the list. The callbacks arrive on the main thread and always
+     * refer to currentModel, since stopPlayback resets the player before another track is chosen.
+     */
+    private fun setPlayerListeners() {
+        mMediaPlayer.setOnPreparedListener {
+            val model = currentModel
+            if (model != null) {
+                mMediaPlayer.start()
+                // The highlight moves only once the track has been started.
+                adapter.updatePlayPosition(currentPosition)
+                // The result is set here and not on the tap, so it never names a track that could
+                // not be prepared.
+                val resultIntent = Intent()
+                resultIntent.putExtra("model", model)
+                setResult(RESULT_OK, resultIntent)
+            }
+        }
+        mMediaPlayer.setOnCompletionListener {
+            // When a track finishes on its own, the row highlight is cleared.
+            stopPlayback()
+        }
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            showPlayFailed()
+            // Marks the error as handled, otherwise the completion listener would run as well.
+            true
+        }
+    }
+
     override fun onClick(model: MediaModel) {
         // The limit is 3*60*1000 = 180000, so a duration of 200000 opens the dialog and returns
         // before clickModel is updated.
@@ -142,53 +183,51 @@
     }
 
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
+        // Tapping the row that is being prepared or played only stops it. Tapping any other row
+        // stops the current track and goes on to the new one.
+        val sameRow = currentPosition == position
+        stopPlayback()
+        if (sameRow) {
+            return
+        }
         try {
-            // If a track is playing, it is paused first. Tapping the row that is already playing
-            // stops it and clears the highlight with -1. Tapping any other row falls through to
-            // play the new track.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause()
-                if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
-                    return
-                }
-            }
-            // Returns the player to idle so that setDataSource is accepted whatever its previous
-            // state.
-            mMediaPlayer.reset()
             mMediaPlayer.setDataSource(model.getPath())
-            val resultIntent = Intent()
-            resultIntent.putExtra("model", model)
-            // The result is set before prepare, so it still names this model even if prepare
-            // throws.
-            setResult(RESULT_OK, resultIntent)
             mMediaPlayer.setLooping(false)
-            // Synchronous prepare, so it runs on the calling thread before start.
-            mMediaPlayer.prepare()
-            mMediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                // When a track finishes on its own, the row highlight is cleared.
-                adapter.updatePlayPosition(-1)
-            })
-            mMediaPlayer.start()
-            // The highlight moves only after start returns without an exception.
-            adapter.updatePlayPosition(position)
+            currentModel = model
+            currentPosition = position
+            // Returns at once. The prepared listener starts the track, and the error listener
+            // reports a file that cannot be prepared.
+            mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // Any failure shows a toast and clears the highlight, since the player was reset.
-            Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
-            adapter.updatePlayPosition(-1)
+            showPlayFailed()
             e.printStackTrace()
         }
     }
 
     override fun onPause() {
-        // Leaving the screen stops and resets playback without releasing the player, so it can be
-        // used again after the screen returns.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause()
-            mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
+        // Leaving the screen stops a playing track and drops one that is still being prepared, so
+        // nothing starts in the background. The player is not released, so it can be used again
+        // after the screen returns.
+        if (currentPosition != -1) {
+            stopPlayback()
         }
         super.onPause()
+    }
+
+    /**
+     * Forgets the current track, returns the player to idle and clears the row highlight. The
+     * reset also abandons a preparation that is still running.
+     */
+    private fun stopPlayback() {
+        currentModel = null
+        currentPosition = -1
+        mMediaPlayer.reset()
+        adapter.updatePlayPosition(-1)
+    }
+
+    private fun showPlayFailed() {
+        Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+        stopPlayback()
     }
 
     override fun onDestroy() {
